After an edit to a vehicle renewal reminder, the form builder can only hand back the whole form or one row whose field the caller already knows. Callers must therefore work out for themselves which rows now look different and where those rows sit, which repeats the row order outside the builder.

Given the reminder before and after an edit, the builder should report each fixed row whose shown value differs, with its index in the form and an up-to-date row model. Custom field rows are out of scope. The form itself must keep its present rows, order and values.

The builder has two levels of output today. buildForm takes a reminder and returns every row, while each generate function takes one field value and returns one row model. Nothing sits between them, so code that holds a reminder before and after an edit cannot ask the builder what the edit changed on the form.

The row order is the piece that leaks. It exists only as the argument order of the mutableListOf call inside buildForm, so a caller that wants to replace a single row has to find its index by some other means. VehicleRenewalReminderFormViewModel builds the whole form once and also calls five of the generate functions separately, so it probably pairs fields with rows on its own. That pairing is knowledge the builder already has and should be able to give out.

The second obstacle is that the shown value is computed inside each generator. The due date is parsed and reformatted just before the model is built, the names are joined just before the model is built, and the frequency goes through TimeFrequency in the constructor argument. To compare two reminders by what the user sees, I need those values outside the models.

I could compare the finished models with each other instead. That depends on how FormInlineViewHolder.Model, FormViewHolder.Model and the other model classes define equality, which would have to be checked for each of them and could change later without anyone thinking of this form. Comparing values that the builder computes itself avoids that dependency.

I could also compare the raw reminder fields, but that answers a slightly different question. Two timestamps on the same day are different strings, yet the row shows only month, day and year, so redrawing it would achieve nothing. A null active flag and a false one also differ as raw values, while both produce an unchecked switch. The shown value is the right thing to compare.

So I pull each conversion into a small private function: shownNextDueAt, shownInterval, shownFrequency, shownActive and shownUsers. The generators call these for their models, and the comparison calls the same ones. A row and its comparison therefore cannot drift apart, because there is only one place where the text is made.

The fixed rows then move into generateFixedRows, which returns each model together with its shown value. buildForm takes the models from that list and appends the custom field rows as before. generateChangedRows builds the same list for both reminders and keeps the rows whose shown values differ. Since both functions read one list, the position in a ChangedRow is by construction the index in the list from buildForm.

Take a reminder whose users go from one contact named X to two contacts named X and Y, with nothing else altered. Under the present lines a caller can rebuild all nine fixed rows, or call generateSubscribedUsersModel and get the value "X, Y" without learning where that row belongs. Under the new lines generateChangedRows compares "X" with "X, Y" and returns a single ChangedRow with position 8 and the model for the joined names.

Take next a reminder whose active flag goes from null to false. shownActive gives false for both, so the result is an empty list. If the flag goes from null to true instead, the result holds one row at position 7, and its switch model is checked. The model from generateActiveModel is the same as today in all these cases, because the null fallback only moves into the helper.

Section headers need a rule of their own. They show no field of the reminder, so their shown value is null on both sides and they never count as changed. They still occupy positions 1, 3 and 6, which is why the comparison runs over the full list and not over a list of fields alone. The type header at position 0 does depend on the reminder, through vehicleRenewalTypeName, so it takes part in the comparison like any other row.

A null reminder stays legal on either side. generateFixedRows yields nine rows for null as well, so indexing the earlier list by the later position is safe. One difference is worth knowing: a null users list gives a null value, while an empty list gives an empty string. These count as different, and that is consistent, since the two models really do receive different values.

Custom field rows stay outside this. Their rows come from generateCustomFieldsListItems, and how their values are stored and shown is not decided in this class. The view model already rebuilds such a row through generateCustomFieldModel. Because these rows always follow the fixed ones, they cannot shift any position that generateChangedRows reports, and the comment on the function says that they are left out.

There is one trap for callers. If a reminder is mutated in place and the same instance is passed as both arguments, every comparison succeeds and nothing is reported. The builder cannot detect that, so the function's comment asks for two separate instances. Whether the view model keeps a separate earlier reminder still has to be checked before it adopts this function. The existing generate functions keep their names and parameters, so its present calls go on working.

Tests should pin down the agreement between the two functions first: for a changed field, the reported position must be where buildForm puts that row. Beyond that I want one case per field, a case with two fields changed at once that returns its rows in form order, and the empty result for equal reminders. The null and false flag pair and two timestamps on one day deserve their own cases, because a comparison of raw fields would get both wrong. A last case should confirm that buildForm with a null reminder and no custom fields still returns nine rows.

@@ -1,7 +1,9 @@
 /*
  * Turns one vehicle renewal reminder, or none, into the ordered row models of its edit form.
- * buildForm calls the generate functions in a fixed order, puts section headers from FormBuilder
- * between the groups, and appends any custom field rows last. Each row gets a FormKey string so
+ * generateFixedRows calls the generate functions in a fixed order and puts section headers from
+ * FormBuilder between the groups. buildForm returns those rows and appends any custom field rows
+ * last. generateChangedRows compares two reminders and returns only the fixed rows that look
+ * different, with their positions in the form. Each row gets a FormKey string so
  * that the row can be matched back to its field. Every generator takes nullable input, so a null
  * reminder yields the same rows with empty or default values.
  */
@@ -41,23 +43,52 @@
     }
 
     /**
+     * A row that looks different after an edit. The position is the index of the row in the list
+     * that buildForm returns.
+     */
+    class ChangedRow(val position: Int, val model: ListData)
+
+    /**
+     * A fixed row together with the value it shows. Section headers show no field of the reminder,
+     * so their value is null.
+     */
+    private class FixedRow(val shownValue: Any?, val model: ListData)
+
+    /**
      * Row order here is display order: the type header, an untitled header, the due date, then the
      * due soon header with the interval and then the frequency, and last the email notifications
      * header with the switch and the subscribed users. A null reminder still yields all nine fixed
      * rows, each with a null or default value.
      */
+    private fun generateFixedRows(vehicleRenewalReminder: VehicleRenewalReminder?): List<FixedRow> {
+        val typeName = vehicleRenewalReminder?.vehicleRenewalTypeName
+        val nextDueAt = vehicleRenewalReminder?.nextDueAt
+        val interval = vehicleRenewalReminder?.dueSoonTimeThresholdInterval
+        val frequency = vehicleRenewalReminder?.dueSoonTimeThresholdFrequency
+        val active = vehicleRenewalReminder?.active
+        val users = vehicleRenewalReminder?.users
+
+        return listOf(
+            FixedRow(typeName, generateVehicleRenewalTypeModel(typeName)),
+            FixedRow(null, generateSectionHeaderModel(header = null)),
+            FixedRow(shownNextDueAt(nextDueAt), generateNextDueAtModel(nextDueAt)),
+            FixedRow(null, generateSectionHeaderModel(header = R.string.fragment_vehicle_renewal_reminder_form_due_soon_threshold)),
+            FixedRow(shownInterval(interval), generateDueSoonTimeThresholdIntervalModel(interval)),
+            FixedRow(shownFrequency(frequency), generateDueSoonTimeThresholdFrequencyModel(frequency)),
+            FixedRow(null, generateSectionHeaderModel(header = R.string.fragment_vehicle_renewal_reminder_form_email_notifications)),
+            FixedRow(shownActive(active), generateActiveModel(active)),
+            FixedRow(shownUsers(users), generateSubscribedUsersModel(users))
+        )
+    }
+
+    /**
+     * Returns the whole form: the rows of generateFixedRows in their order, then the custom field
+     * rows.
+     */
     fun buildForm(vehicleRenewalReminder: VehicleRenewalReminder?, customFields: List<CustomField>): List<ListData> {
-        val mutableVehicleRenewalReminderForm = mutableListOf(
-            generateVehicleRenewalTypeModel(vehicleRenewalTypeName = vehicleRenewalReminder?.vehicleRenewalTypeName),
-            generateSectionHeaderModel(header = null),
-            generateNextDueAtModel(nextDueAtUnformatted = vehicleRenewalReminder?.nextDueAt),
-            generateSectionHeaderModel(header = R.string.fragment_vehicle_renewal_reminder_form_due_soon_threshold),
-            generateDueSoonTimeThresholdIntervalModel(dueSoonTimeThresholdInterval = vehicleRenewalReminder?.dueSoonTimeThresholdInterval),
-            generateDueSoonTimeThresholdFrequencyModel(dueSoonTimeThresholdFrequency = vehicleRenewalReminder?.dueSoonTimeThresholdFrequency),
-            generateSectionHeaderModel(header = R.string.fragment_vehicle_renewal_reminder_form_email_notifications),
-            generateActiveModel(active = vehicleRenewalReminder?.active),
-            generateSubscribedUsersModel(users = vehicleRenewalReminder?.users)
-        )
+        val mutableVehicleRenewalReminderForm = generateFixedRows(vehicleRenewalReminder)
+            .map { it.model }
+            .toMutableList()
 
         // Custom field rows are appended only when there are fields, so they always come after the
         // fixed rows.
@@ -68,6 +99,24 @@
         return mutableVehicleRenewalReminderForm
     }
 
+    /**
+     * Returns the fixed rows that show something else for the reminder after an edit than for the
+     * one before it, in form order and with models built from the later reminder. Custom field rows
+     * are not compared. The two reminders must be separate instances, because a reminder that was
+     * changed in place always equals itself.
+     */
+    fun generateChangedRows(before: VehicleRenewalReminder?, after: VehicleRenewalReminder?): List<ChangedRow> {
+        val rowsBefore = generateFixedRows(before)
+
+        return generateFixedRows(after).mapIndexedNotNull { position, row ->
+            if (row.shownValue == rowsBefore[position].shownValue) {
+                null
+            } else {
+                ChangedRow(position = position, model = row.model)
+            }
+        }
+    }
+
     fun generateVehicleRenewalTypeModel(vehicleRenewalTypeName: String?): VehicleRenewalTypeHeaderViewHolder.Model {
         return VehicleRenewalTypeHeaderViewHolder.Model(vehicleRenewalTypeName = vehicleRenewalTypeName)
     }
@@ -80,7 +129,7 @@
         return FormSwitchViewHolder.Model(
             key = FormKey.ACTIVE.key,
             title = UiText.StringResource(R.string.fragment_vehicle_renewal_reminder_form_email_notifications),
-            isChecked = active ?: false,
+            isChecked = shownActive(active),
             isEnabled = true
         )
     }
@@ -94,7 +143,7 @@
             key = FormKey.DUE_SOON_TIME_THRESHOLD_FREQUENCY.key,
             title = UiText.StringResource(R.string.fragment_vehicle_renewal_reminder_form_frequency),
             required = false,
-            value = dueSoonTimeThresholdFrequency?.let { TimeFrequency(it).displayText() },
+            value = shownFrequency(dueSoonTimeThresholdFrequency),
             valueType = FormViewHolder.ValueType.SELECTOR,
         )
     }
@@ -108,7 +157,7 @@
         return FormInlineViewHolder.Model(
             key = FormKey.DUE_SOON_TIME_THRESHOLD_INTERVAL.key,
             title = UiText.StringResource(R.string.fragment_vehicle_renewal_reminder_form_interval),
-            selectedValue = dueSoonTimeThresholdInterval?.formatNumber(),
+            selectedValue = shownInterval(dueSoonTimeThresholdInterval),
             required = false,
             valueType = FormInlineViewHolder.ValueType.NUMBER_DECIMAL,
             keyboardAction = EditorInfo.IME_ACTION_DONE,
@@ -116,15 +165,10 @@
     }
 
     fun generateNextDueAtModel(nextDueAtUnformatted: String?): FormInlineViewHolder.Model {
-        // The raw timestamp is parsed and then reformatted as month, day and year for display.
-        // Each step is a safe call, so a null input leaves this required field with no value.
-        val nextDueAtDate = nextDueAtUnformatted?.parseTimeStamp()
-        val nextDueAt = nextDueAtDate?.formatToMonthDayYear()
-
         return FormInlineViewHolder.Model(
             key = FormKey.NEXT_DUE_AT.key,
             title = UiText.StringResource(R.string.fragment_vehicle_renewal_reminder_form_due_date),
-            selectedValue = nextDueAt,
+            selectedValue = shownNextDueAt(nextDueAtUnformatted),
             required = true,
             valueType = FormInlineViewHolder.ValueType.DATE,
             keyboardAction = EditorInfo.IME_ACTION_DONE,
@@ -136,14 +180,30 @@
      * "X, Y". A null list gives no value at all.
      */
     fun generateSubscribedUsersModel(users: List<Contact>?): FormViewHolder.Model {
-        val subscribedUsers = users?.map { it.name }
-        val subscribedUsersText = subscribedUsers?.joinToString(", ")
-
         return FormViewHolder.Model(
             key = FormKey.USERS.key,
             title = UiText.StringResource(R.string.fragment_vehicle_renewal_reminder_form_subscribed_users),
-            value = subscribedUsersText,
+            value = shownUsers(users),
             valueType = FormViewHolder.ValueType.SELECTOR,
         )
     }
+
+    // The shown functions turn a stored field into what its row displays. The generators and
+    // generateChangedRows share them, so a row counts as changed only if its display differs.
+
+    // The raw timestamp is parsed and then reformatted as month, day and year for display.
+    // Each step is a safe call, so a null input leaves the required due date with no value.
+    private fun shownNextDueAt(nextDueAtUnformatted: String?) =
+        nextDueAtUnformatted?.parseTimeStamp()?.formatToMonthDayYear()
+
+    private fun shownInterval(dueSoonTimeThresholdInterval: Double?) =
+        dueSoonTimeThresholdInterval?.formatNumber()
+
+    private fun shownFrequency(dueSoonTimeThresholdFrequency: String?) =
+        dueSoonTimeThresholdFrequency?.let { TimeFrequency(it).displayText() }
+
+    private fun shownActive(active: Boolean?) = active ?: false
+
+    private fun shownUsers(users: List<Contact>?) =
+        users?.map { it.name }?.joinToString(", ")
 }
